The contact book gives no way to see a contact's profile. Tapping a row that belongs to a contact always opens the chat, and only people who are not contacts get their profile page. To check a friend's details, a user has to start a chat first and find the profile from somewhere else. Long-pressing any row in the contact list should open that person's profile, whether or not they are a contact. A normal tap should keep working exactly as it does now, and rows with no user or an empty username should still do nothing.

Today the list's item-click listener, set in initListener, looks up the EaseUser at the tapped position. It ignores the row if the user is null or has an empty username. Otherwise it asks EaseMobHelper.isContact. Contacts go straight to ChatActivity with a "userId" extra. Everyone else goes to UserProfileActivity through readyGo, with a Bundle holding "username". Because of that split, UserProfileActivity can never be reached for someone who is already a contact. That is the gap: the list holds contacts above all, and those are exactly the people whose profile cannot be opened from it.

I want a second gesture that does not change the meaning of a tap. A long press is the natural fit for a ListView. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the code already uses, so the AdapterView import covers it. I also considered reading an option from onGetBundle that switches taps to always open the profile. That would force each caller to choose one behaviour for the whole screen. The message tab opens this screen with a plain readyGo and no bundle, and it should keep the chat-first tap. A long press gives both actions on the same screen and needs nothing from callers.

Once the profile can be opened from two listeners, and the chat from two places, the code that builds those intents should exist only once. The fragment's own EaseContactListItemClickListener in init already duplicates the chat intent with "userId". I plan three small private helpers. One returns the EaseUser at a position, or null when the row is empty or the username is empty. One starts ChatActivity with "userId". One starts UserProfileActivity with a "username" bundle through readyGo. The extras keep their exact names, so ChatActivity and UserProfileActivity receive what they receive today.

The position lookup keeps the existing cast to EaseUser instead of switching to an instanceof test. That leaves behaviour for odd rows unchanged, including a row whose item is some other type. The null-or-empty check moves into the helper, so the tap listener and the long-press listener apply the same rule about which rows count.

The fragment callback in init keeps its own condition, which is only a null check on the user. It does not gain the empty-username rule, because that would quietly change what the callback does. It now calls the chat helper with user.getUsername(), which sends the same "userId" extra as before. The comment above it, saying ChatActivity gets no order number, stays true.

For the long press, the listener returns true when it opens a profile, so the press is consumed. If the row has no usable user, it returns false, leaving the press unhandled as it is today. The fragment might register the list for a context menu in some setups; I would still have to check. If it does, returning true on valid rows would take over that menu for those rows. I accept that, because the activity already replaces the fragment's item-click listener in the same way, and the comment over initListener says so. I will extend that comment to say the long-click listener likewise replaces any earlier one.

Examples. Take a row whose user is "alice", and alice is a contact. Today a tap opens ChatActivity with userId "alice", and a long press has no handler from this activity. After the change, a tap still opens ChatActivity with userId "alice", and a long press opens UserProfileActivity with username "alice". Now take "bob", who is not a contact. A tap opens UserProfileActivity with username "bob", both today and afterwards, and a long press now does the same. A row whose item has an empty username is ignored by both gestures, and the long press returns false.

The class header comment currently describes only taps and the fragment callback. It has to mention the long press, or it would leave out half of what the screen does. The comment inside the tap listener that talks about passing "username" moves to the profile helper's use, so I will shorten it to the contact versus non-contact split.

A test should pin down four things. Long-pressing a contact's row starts UserProfileActivity with the "username" extra set to that contact's name. A tap on the same row still starts ChatActivity with "userId". A tap on a non-contact row still goes to the profile. A long press on a row with an empty username starts nothing. The existing message-tab test reaches this activity with AppDriver.next after the message fragment opens it, so a new case can start from the same driver and act on the list.

Nothing else in the program has to change. The class name stays the same, and so does its public shape and the way MessageFragment launches it. The new members are private, so no caller sees them. The only difference a user can notice is the new long-press behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact book using the contact-list fragment declared in the layout, given a copy of
  * the app's contact map. Tapping a row of the list opens ChatActivity for someone who is a contact
- * and UserProfileActivity for anyone else. The fragment's own item callback, when it is invoked,
- * always opens the chat.
+ * and UserProfileActivity for anyone else. Long-pressing a row opens UserProfileActivity for
+ * anyone, contacts included, so a contact's profile can be reached from the list. The fragment's
+ * own item callback, when it is invoked, always opens the chat.
  */
 package com.jalromex.xjpai.activity.message;
 
@@ -65,40 +66,72 @@
             public void onListItemClicked(EaseUser user) {
                 // 进入单聊
                 if (user != null) {
-                    final String hxid = user.getUsername();
-                    startActivity(new Intent(ContactListActivity.this, ChatActivity.class)
-                            .putExtra("userId", hxid
-                            ));
+                    openChat(user.getUsername());
                 }
             }
         });
     }
 
     protected void initListener() {
-        // A ListView holds one item-click listener, so this one replaces any listener set on that
-        // list before.
+        // A ListView holds one item-click listener and one item-long-click listener, so these
+        // replace any such listeners set on that list before.
         contact_fragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                EaseUser user = (EaseUser) contact_fragment.getListView().getItemAtPosition(position);
+                EaseUser user = getUserAt(position);
 
                 // Rows with no item or with an empty username are ignored.
-                if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-                    // Contacts open the chat directly; anyone else opens their profile, which is
-                    // passed "username".
+                if (user != null) {
+                    // Contacts open the chat directly; anyone else opens their profile.
                     if (EaseMobHelper.getInstance().isContact(user.getUsername())) {
-                        startActivity(new Intent(ContactListActivity.this, ChatActivity.class)
-                                .putExtra("userId", user.getUsername()
-                                ));
+                        openChat(user.getUsername());
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username", user.getUsername());
-                        readyGo(UserProfileActivity.class, bundle);
+                        openProfile(user.getUsername());
                     }
                 }
 
             }
         });
+
+        // A long press opens the profile for every user, contacts included, since a plain tap on a
+        // contact always goes to the chat.
+        contact_fragment.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                EaseUser user = getUserAt(position);
+                // Rows with no item or with an empty username leave the long press unhandled.
+                if (user == null) {
+                    return false;
+                }
+                openProfile(user.getUsername());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the user shown at the given list position, or null when the row holds no user or one
+     * with an empty username.
+     */
+    private EaseUser getUserAt(int position) {
+        EaseUser user = (EaseUser) contact_fragment.getListView().getItemAtPosition(position);
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return user;
+    }
+
+    private void openChat(String username) {
+        startActivity(new Intent(ContactListActivity.this, ChatActivity.class)
+                .putExtra("userId", username
+                ));
+    }
+
+    private void openProfile(String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        readyGo(UserProfileActivity.class, bundle);
     }
 }
